On the verification-code screen, a successful resend disables the resend link for 30 seconds and shows the seconds left. That cooldown is lost when the screen is recreated, for example on rotation: the countdown disappears and nothing holds the link back any more, so another code can be requested straight away. The cooldown should carry on with the time that really remains, and the link should be disabled as soon as the recreated screen appears. If the 30 seconds have already passed, no countdown should appear. A fresh resend must still give the full 30 seconds.

The countdown lives entirely in the `timer` property. It is a `CountDownTimer` created together with the fragment, always for `REMAIN_TIME`, and the success branch of `sendCode` runs `timer.cancel()` and then `timer.start()` after a user resend. Nothing else records that a cooldown is in progress. When Android destroys the fragment and builds a new instance, that instance gets its own `timer`, which has never been started, so the screen has no idea that a code went out a few seconds ago.

The cooldown exists to stop the user from asking for codes in quick succession, and the seconds on display tell the user how long to wait. Rotation defeats both purposes at once. The server may well apply its own limit, but relying on that would turn a visible wait into an error message, so the screen should keep its own promise.

The missing piece of information is when the cooldown ends. I store it as a moment, `resendAvailableAt`, and not as a number of seconds left. A remaining duration would be correct only at the instant of saving, and the time between saving and restoring would be silently added to the wait. With an end moment, the remaining time is one subtraction whenever it is needed.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network adjusts the time, which could stretch or cut the cooldown. The elapsed clock only moves forward, includes sleep, and is shared by all processes on the device, so the value still makes sense if the process is killed and the fragment is restored later. It restarts at reboot, but ordinary instance state does not outlive a reboot either.

Retaining the fragment instance across configuration changes would also keep the timer alive, but it would not help after process death, and it would alter the lifecycle of a screen that already works with saved state. AndroidAnnotations also offers an annotation for saved fields, but it depends on what the generated subclass does with it. An explicit `onSaveInstanceState` with a matching read at the end of `onCreate` keeps the whole mechanism in this class. `CodeFragment_` calls `super.onCreate(savedInstanceState)`, so the restoring line runs there as well.

A `CountDownTimer` takes its duration in the constructor, so one fixed instance cannot resume halfway. I therefore turn the property initialiser into `createTimer(duration)` with the same callbacks, and let `timer` hold whichever instance is current. `startCountDown` cancels the old one before it starts the next, which preserves the existing rule that a repeated resend never leaves two timers running. The success branch in `sendCode` now records the end moment and starts the full `REMAIN_TIME`, so a fresh resend still counts 30 seconds.

Take a resend that succeeds when the elapsed clock reads 100000 ms, followed by a recreation whose views are ready at 112600 ms. Under the present lines the new instance holds an idle 30-second timer, and no countdown appears. Under the new lines `resendAvailableAt` is 130000, the restored fragment computes 17400 ms, shows 17 seconds at once and starts a timer for those 17400 ms. If the views are ready only at 135000 ms, the result is -5000, `resumeCountDown` does nothing, and the link stays as the layout presents it.

The resumed countdown has to be drawn immediately and not only on the first tick. Ticks are delivered through a handler, so there would be a short window in which the link is not yet disabled. Some older platform versions also skip the tick altogether when less than one interval remains. With 400 ms left, the direct call to `updateCountDownText` shows 0 seconds until `onFinish` restores the link, which matches the truncation that the ticks already use.

There is one ordering detail to check. `CodeFragment_` attaches a click listener to `tvResend`, and `setOnClickListener` makes a view clickable again as a side effect. AndroidAnnotations normally attaches listeners before it calls the `@AfterViews` method, so disabling the link at the end of `afterViews` should hold. Even if the order were different, the first tick would normally disable it again almost at once.

`afterViews` can also run again on the same instance, probably when the user comes back from a screen that was placed on top. In that case `timer` may still be running, and `resumeCountDown` replaces it with one for the same end moment. The countdown is then visible at once, where today it would wait for the next tick. No second timer results, because `startCountDown` cancels first.

Since the new instance now takes the countdown over, the old one has no reason to go on ticking, so `onDestroy` cancels its timer. I do this in `onDestroy` and not when the view goes away, because a fragment that merely loses its view should let the cooldown run out normally. A fragment that never had a successful resend saves 0, which always yields a non-positive remainder, so the automatic first send still produces no countdown. The header comment also needs an update, since it says that the timer is restarted only after a successful resend.

A test should pin the restored behaviour at three points: about 17 seconds left, less than one second left, and already expired. The first two should find the link disabled right after the views are created, and the third should find no countdown. A further case should recreate the fragment twice within one cooldown and check that the end moment does not move, because that is the mistake a saved duration would make. It is also worth checking that a resend after a resumed countdown has finished starts from the full `REMAIN_TIME` again.

@@ -1,8 +1,9 @@
 /*
  * Drives a verification-code screen. On first creation it requests a code by SMS or email for
  * verificationData. The user can type the code, or it is filled in from an X-CODE response header
- * or from an SMS event. A 30-second CountDownTimer, restarted only after a successful resend,
- * keeps the resend link disabled and shows the remaining seconds, then re-enables it. Submitting
+ * or from an SMS event. A 30-second CountDownTimer, started only after a successful resend and
+ * resumed with the time left when the screen is recreated, keeps the resend link disabled and
+ * shows the remaining seconds, then re-enables it. Submitting
  * either hands the code to the target fragment and goes back (social flow), or checks it with the
  * server and then opens NewPassFragment or authorizes; EventBus events are received between
  * onStart and onStop.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.design.widget.TextInputLayout
 import android.support.v4.content.ContextCompat
 import android.text.Editable
@@ -106,10 +108,22 @@
     var tvProceed: TextView? = null
 
     /**
-     * Ticks each second for 30 seconds; integer division truncates, so 29400 ms left shows 29. The
-     * tvResend null checks keep ticks that arrive without views from touching them.
-     */
-    private val timer = object : CountDownTimer(REMAIN_TIME, INTERVAL) {
+     * The current countdown, or null until one is started; startCountDown replaces it.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the resend cooldown ends, or 0 when no
+     * resend has succeeded yet. Saved in the instance state, so a recreated fragment can resume.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    /**
+     * Ticks each second for the given duration in milliseconds; integer division truncates, so
+     * 29400 ms left shows 29. The tvResend null checks keep ticks that arrive without views from
+     * touching them.
+     */
+    private fun createTimer(duration: Long): CountDownTimer = object : CountDownTimer(duration, INTERVAL) {
         override fun onTick(millisUntilFinished: Long) {
             if (tvResend != null) {
                 val remainSeconds = (millisUntilFinished / 1000).toInt()
@@ -162,6 +176,19 @@
                     }
                 }, "X-CODE")
         )
+        // Only restored here; the countdown itself resumes in afterViews, once tvResend exists.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        // A recreated fragment resumes the countdown with its own timer.
+        timer?.cancel()
+        super.onDestroy()
     }
 
     override fun onStart() {
@@ -210,6 +237,29 @@
 
         })
         Util.showKeyboard(etCode)
+        resumeCountDown()
+    }
+
+    /**
+     * Continues a cooldown that is still in progress when the views are created. Does nothing when
+     * no resend has succeeded or the cooldown is already over.
+     */
+    private fun resumeCountDown() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Shown at once, so the link is not clickable while the first tick is pending.
+            updateCountDownText((remaining / 1000).toInt())
+            startCountDown(remaining)
+        }
+    }
+
+    /**
+     * Cancels the previous timer first, so a repeated start replaces the count instead of running
+     * two timers.
+     */
+    private fun startCountDown(duration: Long) {
+        timer?.cancel()
+        timer = createTimer(duration).start()
     }
 
     override fun onAuthRequestCompletedSuccessfully() {
@@ -260,10 +310,9 @@
             { aBoolean: Boolean? ->
                 if (aBoolean!!) { //Если успешно
                     if (first.not()) {
-                        // Cancel before start so a repeated resend restarts the 30-second count
-                        // instead of running two timers.
-                        timer.cancel()
-                        timer.start()
+                        // Every successful resend begins a full cooldown.
+                        resendAvailableAt = SystemClock.elapsedRealtime() + REMAIN_TIME
+                        startCountDown(REMAIN_TIME)
                         showSnackbar(
                             view!!,
                             R.string.registration_code_send_success
@@ -409,5 +458,10 @@
          */
         private val REMAIN_TIME = TimeUnit.SECONDS.toMillis(30)
         private val INTERVAL = TimeUnit.SECONDS.toMillis(1)
+
+        /**
+         * Instance state key for resendAvailableAt.
+         */
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
     }
 }
